The school search in the login flow sends a new request on every keystroke. Typing a name quickly fires one query per character, and the replies are applied in whatever order they arrive. A slow reply for an earlier, shorter prefix can replace the list after the reply for the full name, so the results no longer match the text in the field. The search should wait until typing pauses, and how long it waits should be configurable. Only replies for the latest query should ever change the list.

Today `afterTextChanged` resets `page` to 0 and calls `staticDataSchool` with the full field text straight away. Typing "abc" therefore sends three page-0 requests, for "a", "ab" and "abc". Each one's callback runs whenever its reply comes back. A page-0 reply calls `setNewData`, scrolls to the top and finishes the refresh, so the last reply to arrive decides what the list shows. If "ab" is answered after "abc", the field reads "abc" while the rows are the matches for "ab". Nothing in the callback can tell that one reply belongs to an older query. The only thing it captures is `requestPage`, which is 0 for all three requests.

There is a second path to the same problem. A load-more can be in flight when the user starts typing. Its reply would then append rows from the old query's later page to the list the new query has just replaced. It also sets `page` to `requestPage + 1`, which overwrites the reset. The comment above that assignment admits this outright.

The want has two parts that serve one goal, a search list that matches the text. The first is to coalesce keystrokes: run the search once typing has paused for a short, adjustable delay. The second is to recognise late replies and drop them. The delay on its own is not enough. A user who pauses after "ab" and then types "c" still has two requests outstanding, and they can come back in either order.

For the delay I use a main-looper `Handler` with a single reusable `Runnable`. Each text change removes any pending run and posts a new one after `searchDelayMillis`. I considered posting through `binding.editSchool.postDelayed` so that no new imports are needed. A `Handler` is independent of whether the view is attached, though, and it makes cancelling on dismissal explicit. The runnable sets `page = 0` itself before it calls `staticDataSchool`. A load-more that fires during the wait would otherwise request page 0 for the new text and move `page` to 1, and the delayed search would then ask for page 1 as if it were a fresh query. I still keep `page = 0` in `afterTextChanged`. That way a load-more triggered during the wait asks for page 0 of the new text, and its reply correctly replaces the list instead of appending to it.

For stale replies I add a generation counter, `searchGeneration`. `staticDataSchool` increments it whenever it issues a page-0 request. That covers the first load from `initData`, pull-to-refresh and the delayed typed search. Every request, load-more included, captures the counter's value at call time next to `requestPage`. The callback first compares the captured value with the current one, and it returns early on a mismatch. I could instead remember the query string and compare it with the field text. Two identical queries issued in sequence, a refresh followed by the same text, would then both pass. A counter ties the decision to which request is newest and not to which text it carried, and that is the actual invariant.

Dropping a reply must not leave an animation running. A stale page-0 reply can only exist because a newer page-0 request was issued, and that request's own reply will call `finishRefresh`, so nothing more is needed there. A stale load-more reply is different. The footer was put into its loading state by that load-more, and the newer page-0 request finishes load-more on success only when the new list is empty. So for `requestPage > 0` the stale path calls `finishLoadMore()` before it returns. A second load-more cannot start while the footer is still loading, so this cannot cut short a current one.

The refresh listener also gets `searchHandler.removeCallbacks(searchRunnable)`. A pull-to-refresh already searches the current text, so a typed search still waiting to run would only duplicate it. It would also bump the generation again and discard the refresh reply, and that refresh would only end because the later reply finishes it.

`dismiss()` is overridden to remove any pending search before calling `super.dismiss()`. Callers are responsible for dismissing this dialog; in the identity dialog the result listener is expected to do that. A search queued just before that should not fire a request for a dialog that is going away. I leave replies that arrive after dismissal alone. That is outside what this change is about.

The option is a public `setSearchDelayMillis(long)`, with 300 ms as the default. Negative values are clamped to 0. A delay of 0 still goes through `postDelayed`, so it runs on the next loop turn. That still folds edits made in a single pass, such as a paste or IME composition updates, into one request. Callers that never call the setter get the default pause and need no changes. The `showOnclick` usage in the identity dialog compiles and behaves as before apart from the pause. The class header comment says every text change calls `staticDataSchool`, which will no longer be true, so I rewrite that sentence. I also rewrite the comment on `page = requestPage + 1`: a page-0 request issued in the meantime now makes the reply stale, so the overwrite can only happen while a typed search is still waiting, and that search resets `page` again when it runs.

Here is an example with values. A user types "abc" within about 100 ms, and the replies come back in the order "a", "abc", "ab". Under the present code three requests go out and the list ends up showing the "ab" results. Under the new code, removeCallbacks and postDelayed happen three times. One request for "abc" goes out 300 ms after the last keystroke, with generation N+1, and its reply sets the list and `page` to 1. Now suppose the user pauses long enough after "ab" for that search to run with generation N+1, then types "c", which issues generation N+2. If the "ab" reply lands last, its captured N+1 no longer equals N+2, so it is dropped and the "abc" rows stay.

A second example: `page` is 2, a load-more for the old text is in flight with generation N, and the user edits the field. After the pause a page-0 request with generation N+1 replaces the list. When the old page-2 reply arrives it is stale. It calls `finishLoadMore()`, appends nothing and leaves `page` at 1.

A test should pin down several things. Several quick edits produce exactly one `staticDataSchool` call, carrying the final text and page 0. A reply for an older generation changes neither the adapter data nor `page`. A stale load-more reply still ends the footer's loading state. Refresh cancels a pending typed search. Dismissing with a search pending issues no request. A negative delay behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that cannot be cancelled, where the user searches schools by the
  * typed name in a paged list with pull-to-refresh. The first show() runs onCreate, which builds
- * the binding, the adapter and the listeners, then requests page 0 for the current text. Refresh,
- * load-more and every text change all call staticDataSchool, and they share the page counter.
+ * the binding, the adapter and the listeners, then requests page 0 for the current text. Refresh
+ * and load-more call staticDataSchool directly, while text changes call it once typing has paused;
+ * they all share the page counter. Replies to a query that a newer page-0 request has replaced
+ * are dropped.
  * showOnclick must be the call that shows the dialog, because the adapter and binding it wires do
  * not exist until onCreate has run. Picking a row reports true with that item, and the return view
  * reports false with null.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -48,6 +52,25 @@
      * switches load-more off.
      */
     private int size = 20;
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the typed name is searched.
+     */
+    private long searchDelayMillis = 300;
+
+    /**
+     * Counts page-0 requests. A response whose captured value no longer matches belongs to an
+     * older query and is dropped, so it cannot replace or extend the current list.
+     */
+    private int searchGeneration = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 0;
+            staticDataSchool(binding.editSchool.getText().toString());
+        }
+    };
     public SchoolListAdapter schoolListAdapter;
     private Context mContext;
     private SystemRequest systemRequest;
@@ -56,6 +79,24 @@
     protected LoginSchoolNameDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the pause after the last keystroke before the search runs. Zero or less searches on
+     * the next message loop turn, which still folds edits made in one go into one request.
+     */
+    public void setSearchDelayMillis(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * A search still waiting for typing to pause is cancelled, so it does not fire after the
+     * dialog has gone.
+     */
+    @Override
+    public void dismiss() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.dismiss();
     }
 
 
@@ -126,6 +167,8 @@
 
     private void initView() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The refresh already searches the current text, so a pending typed search is dropped.
+            searchHandler.removeCallbacks(searchRunnable);
             page = 0;
             //刷新
             staticDataSchool(binding.editSchool.getText().toString());
@@ -165,11 +208,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts again at page 0 with the full field text, so the response
-                // replaces the list instead of appending to it.
+                // Each edit starts again at page 0, but the search only runs once typing has
+                // paused for searchDelayMillis; every new edit pushes it back. The search uses the
+                // full field text at that moment, so its response replaces the list.
                 page = 0;
+                searchHandler.removeCallbacks(searchRunnable);
                 //刷新
-                staticDataSchool(binding.editSchool.getText().toString());
+                searchHandler.postDelayed(searchRunnable, searchDelayMillis);
             }
         });
 
@@ -206,9 +251,21 @@
      */
     private void staticDataSchool(String schoolName) {
         final int requestPage = page;
+        if (requestPage == 0) {
+            searchGeneration++;
+        }
+        final int requestGeneration = searchGeneration;
         systemRequest.staticDataSchoolRequest(schoolName, requestPage, size, new RequestResultListener<SchoolListBean>() {
             @Override
             public void onRequestResult(boolean requestResult, int action, SchoolListBean data) {
+                if (requestGeneration != searchGeneration) {
+                    // A newer page-0 request has replaced this query. Its own response ends the
+                    // refresh, but a stale load-more must still end the footer animation here.
+                    if (requestPage > 0) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (requestResult) {
                     if (data.getData().getContent().size() < 1 && requestPage > 0) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -237,8 +294,10 @@
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
-                    // The new page is derived from requestPage, not by incrementing page, so a
-                    // reset that happens during the request is overwritten by this response.
+                    // The new page is derived from requestPage, not by incrementing page. A
+                    // page-0 request issued meanwhile makes this response stale above, so only a
+                    // reset whose typed search is still waiting is overwritten here, and that
+                    // search resets page again when it runs.
                     page = requestPage + 1;
                 } else {
                     // On failure both animations end as failed and page is not advanced, so the
